Changing the scene or subtype while a product page is still loading can leave the wrong products on screen. A late page from the previous selection replaces the new selection's list. Pulling for more before the first page has arrived glues the new products onto the old ones. The load-more footer is then also switched on or off by the wrong page. The list should only ever show products for the scene and subtype currently selected, in page order, and the loading indicator should stay up until those products arrive. Normal browsing and paging should behave as before.

The product list on this screen depends on three mutable fields, smartCode, modelSubTypeId and currentPage, and on one observer that receives every product response. The tab listener, the category click and load-more each change some of those fields and immediately call getSmartModelProductPage. The observer then looks at currentPage to decide whether to replace the list or append to it. That is only right if the response belongs to the query the fields describe at that moment, and nothing in the present code ensures it.

The cause is that currentPage describes the latest request, while a response may answer an earlier one. The observer gets a plain collection of products with no scene code, subtype or page number beside it. Once two requests overlap, it can't tell which one it is handling, and it treats whatever arrives as the answer to the newest.

Take scene A with ten products on screen. The user pulls for more, so currentPage becomes 2 and page 2 of A is requested. Before it arrives the user picks scene B, which sets currentPage to 1 and requests page 1 of B. Suppose B answers first with ten products: the list is cleared and shows B. Then A's page 2 arrives with four products. currentPage is still 1, so the list is cleared again and now shows four products of A under scene B. Because four is below ten, load-more is disabled as well, and the user can't page on from there.

The opposite order is milder but still wrong. A's page 2 arrives first, closes the loading indicator and fills the list with A's products, and only later does B replace them. For that stretch the screen claims to be finished while it shows the previous scene.

There is a second route to a mixed list. With ten products of A showing, the user picks B and then pulls for more before B has answered. The load-more listener raises currentPage to 2 and asks for page 2 of B. When B's page 1 arrives, the test for page 1 fails, so its products are appended after A's ten.

My first thought is to recognise a stale response by its content. Products do carry a modelSubTypeId, since the click logging uses it. But a query with an empty subtype asks for the whole scene, so its products can have any subtype, and an empty response has nothing to inspect. Two pages of the same query would also look alike. Content is not a reliable marker.

Counting requests and responses is the next idea: skip as many responses as there are superseded requests. That assumes responses arrive in the order the requests were sent, which is exactly what fails in the first example. If getProductModels returns a LiveData, as it probably does, it would also miscount when the activity is stopped, because only the latest value is delivered on return. Passing a token through the view model would be clean, but it changes the view model's interface for a problem that can be solved here.

So I choose to have at most one product request outstanding. With only one request open, the next response has to be its answer, whatever the network timing. If the scene or subtype changes meanwhile, the screen remembers that the open request has been superseded. When its response comes, the products are discarded and page 1 of the current selection is requested. The fields already hold the current selection, so no separate queue is needed. Several quick changes collapse into one follow-up request for the last of them.

In the first example, picking B now sets currentPage to 1 and marks the open request as superseded instead of sending a second one. A's four products arrive and are dropped, with the list and the load-more setting untouched. B's page 1 is requested, its ten products replace the list, and load-more is enabled because ten meets the limit. The cost is that B waits for A's answer before its own request starts. I accept that delay in return for a list that is always right.

In the second example, load-more finds a request still open. It ends the pull and returns without raising currentPage. B's page 1 then arrives with currentPage still 1 and replaces A's products. The user can pull again once there is a page to continue from. Without this check, load-more would move the page number under a pending first page, and serialising the requests alone would not help.

The loading indicator needs care. The tab and category handlers both call showLoading before asking for products, and today any response closes it. In the new flow a discarded response must leave it open, so closeLoading goes with displaying a page, not with receiving a response. The load-more footer follows the same rule: if a pull was under way when the selection changed, finishLoadMore runs when the replacement page is shown. Both controls then settle together with the right products.

The in-flight mark has to be set before the view model is called and cleared before a follow-up request is sent, so that a view model answering synchronously does not leave the state wrong. If a value arrives with no request open, it is displayed according to currentPage as it is now. I keep that because a retained view model could probably replay an old value to a new observer, and the real answer arriving afterwards must not be thrown away.

The approach relies on every request producing a value, failures included. The observer already depends on that to close the loading indicator for a first page. It matters more now, because a silent failure of a load-more would hold back the next selection. It still has to be checked that the view model publishes an empty list when a product request fails. RecipeCategoryActivity opens this screen through an Intent, and that entry is unaffected: the first selection finds nothing outstanding and sends its request at once.

Tests should use a view model whose responses are released by hand. One should start a load-more, change scene, release the old page and check that nothing from it is shown, that loading stays up, and that exactly one request for page 1 of the new scene follows. Another should change subtype twice during a single request and expect only the last to be requested. A third should pull for more during a pending first page and expect no page 2 request and a replaced list. Plain paging, ten products and then four, should still give fourteen with load-more disabled.

@@ -5,7 +5,9 @@
  * fetches the scenes, fills the per-scene subtype lists and checks a tab. The tab's checked-change
  * listener then rebuilds the subtypes and requests page 1. Product pages replace the list on page
  * 1 and append on later pages, while screen positions of header anchors drive the tab background
- * and the floating strip's visibility.
+ * and the floating strip's visibility. At most one product request is outstanding at a time: a
+ * scene or subtype change made meanwhile waits for its response, discards it and then loads page 1
+ * of the current selection.
  */
 package com.dalrerel.aiot.food.ui.food;
 
@@ -77,6 +79,18 @@
      * load-more.
      */
     private int currentPage = 1;
+
+    /**
+     * True from the moment a product page is requested until the next product response arrives. A
+     * response does not say which query it answers, so no second request goes out meanwhile.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when the scene or subtype changes while a request is in flight: the response still to
+     * come belongs to the previous selection and must not be shown.
+     */
+    private boolean querySuperseded = false;
 
     /**
      * Set only by a user tap on a tab, so the checked-change listener drops the subtype from the
@@ -126,8 +140,7 @@
                     // Categories are rebuilt before the request so the checked subtype matches the
                     // query being sent.
                     switchScene(smartCode, modelSubTypeId);
-                    currentPage = 1;
-                    viewModel.getSmartModelProductPage(smartCode, modelSubTypeId, 10, currentPage);
+                    requestFirstPage();
                 }
 
                 view.setVisibility(checked ? View.VISIBLE : View.GONE);
@@ -179,8 +192,15 @@
         bindingView.smartRefreshLayout.setEnableRefresh(false);
         // Load-more reuses the current scene and subtype and asks for the next page of 10.
         bindingView.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While a page is still on its way there is nothing to continue from, and raising
+            // the page number now would make that page be appended instead of shown as page 1.
+            if (requestInFlight) {
+                bindingView.smartRefreshLayout.finishLoadMore();
+                return;
+            }
+
             currentPage++;
-            viewModel.getSmartModelProductPage(smartCode, modelSubTypeId, 10, currentPage);
+            requestProductPage();
         });
 
         //初始化头部
@@ -261,9 +281,8 @@
             bindingView.rvFloatProducts.smoothScrollToPosition(position);
 
             showLoading();
-            currentPage = 1;
             modelSubTypeId = data.getModelSubTypeId();
-            viewModel.getSmartModelProductPage(smartCode, modelSubTypeId, 10, currentPage);
+            requestFirstPage();
 
             // The leading entry has no subtype id, so choosing it logs the scene code instead.
             if (StringUtils.isEmpty(modelSubTypeId)) {
@@ -369,32 +388,19 @@
         });
 
         viewModel.getProductModels().observe(this, productModels -> {
-            // Every response, including an empty one, closes loading.
-            closeLoading();
-
-            // Page 1 replaces the list; removal starts at position 1 because position 0 is the
-            // header, e.g. 10 old items gives notifyItemRangeRemoved(1, 10).
-            if (currentPage == 1) {
-                int size = productDeviceAdapter.getData().size();
-
-                productDeviceAdapter.getData().clear();
-                if (size > 0) {
-                    productDeviceAdapter.notifyItemRangeRemoved(1, size);
-                }
-
-                // Re-checks the floating strip after the list changes, since a shorter list can
-                // move the header without a scroll event.
-                bindingView.rvContent.postDelayed(this::anchorLocationJudge, 500);
-            }
-
-            if (productModels.size() > 0) {
-                productDeviceAdapter.addData(productModels);
-                // A full page of 10 means more may exist; a shorter or empty page ends load-more.
-                bindingView.smartRefreshLayout.setEnableLoadMore(productModels.size() >= 10);
-            } else {
-                bindingView.smartRefreshLayout.setEnableLoadMore(false);
-            }
-            bindingView.smartRefreshLayout.finishLoadMore();
+            // Both flags are cleared first, so that a follow-up request starts from a clean state.
+            boolean superseded = querySuperseded;
+            requestInFlight = false;
+            querySuperseded = false;
+
+            // The selection changed while this page was loading: drop it and ask for the current
+            // selection. Loading stays open until that answer is shown.
+            if (superseded) {
+                requestProductPage();
+                return;
+            }
+
+            showProductPage(productModels);
         });
 
     }
@@ -481,6 +487,65 @@
             checkModel(products, modelSubTypeId);
             categoryAdapter.addData(products);
         }
+    }
+
+    /**
+     * Loads page 1 of the current scene and subtype. If another request is still in flight, its
+     * response is marked as superseded and page 1 is requested once that response has arrived.
+     */
+    private void requestFirstPage() {
+        currentPage = 1;
+
+        if (requestInFlight) {
+            querySuperseded = true;
+            return;
+        }
+
+        requestProductPage();
+    }
+
+    /**
+     * Requests currentPage of the current scene and subtype; only to be called while no other
+     * product request is in flight.
+     */
+    private void requestProductPage() {
+        // Set before the call, in case the response is delivered from within it.
+        requestInFlight = true;
+        viewModel.getSmartModelProductPage(smartCode, modelSubTypeId, 10, currentPage);
+    }
+
+    /**
+     * Shows a page that belongs to the current scene and subtype.
+     *
+     * @param productModels products of currentPage, possibly empty
+     */
+    private void showProductPage(List<ProductType.ProductModel> productModels) {
+        // Every page shown, including an empty one, closes loading.
+        closeLoading();
+
+        // Page 1 replaces the list; removal starts at position 1 because position 0 is the
+        // header, e.g. 10 old items gives notifyItemRangeRemoved(1, 10).
+        if (currentPage == 1) {
+            int size = productDeviceAdapter.getData().size();
+
+            productDeviceAdapter.getData().clear();
+            if (size > 0) {
+                productDeviceAdapter.notifyItemRangeRemoved(1, size);
+            }
+
+            // Re-checks the floating strip after the list changes, since a shorter list can
+            // move the header without a scroll event.
+            bindingView.rvContent.postDelayed(this::anchorLocationJudge, 500);
+        }
+
+        if (productModels.size() > 0) {
+            productDeviceAdapter.addData(productModels);
+            // A full page of 10 means more may exist; a shorter or empty page ends load-more.
+            bindingView.smartRefreshLayout.setEnableLoadMore(productModels.size() >= 10);
+        } else {
+            bindingView.smartRefreshLayout.setEnableLoadMore(false);
+        }
+        bindingView.smartRefreshLayout.finishLoadMore();
     }
 
     private void anchorLocationJudge() {
